The accessibility reminder for antiphishing gets its two buttons from two near-identical hand-written calls. Each call spells out an action string, an icon, a label and an action, so adding, reordering or relabelling a button means copying that pattern by hand. The Details button and a tap on the notification should open the same antiphishing page, but they build their navigation paths differently: only the tap names the antiphishing module. The buttons should be described in one place, and both routes to the page should share one path, so they cannot drift apart.

Today buildData creates the NotificationData and then calls addAction twice. Each call hard-codes an action string ("com.quanorix.ems2.action.NOTIFICATION_ACTION_ACCEPT_BUTTON_CODE" or the DECLINE variant), a drawable, a label looked up through ResourceText.getString, and a new instance of a NotificationAction subclass. The pairing of "DECLINE_BUTTON_CODE" with the Details button is only implied by position in the source. Nothing ties an action string, its icon, its label and its action together except that they sit on adjacent lines.

The navigation mismatch is the more concrete problem. getNavigationPath returns GuiModuleNavigationPath.create(PageModules.ModuleId.ANTIPHISHING, AntiphishingPageController.class). ShowDetailsAction.perform calls ThreatReporter.navigateTo(GuiModuleNavigationPath.create(AntiphishingPageController.class)), which has no module id. The header comment says both routes reach the same page, yet only one of them names the antiphishing module. If the user is in a different module when pressing Details, the page is probably resolved without switching modules. A tap on the notification body switches correctly. These two routes have no reason to differ.

My plan has two parts. First, I move the path into a single static method on the controller, createDetailsPath, which returns the module-qualified path. getNavigationPath returns its result, and ShowDetailsAction.perform passes it to ThreatReporter.navigateTo. ShowDetailsAction is a static nested class, so it can call the outer static method directly without holding a controller instance. That matters because the action is rebuilt from a parcel through NotificationActionCreator and has no reference to a controller.

Second, I describe the buttons with a nested enum, NotificationButton. It has an ALLOW and a DETAILS constant, and each carries its action string, icon resource and label resource. Each constant overrides an abstract createAction that returns a fresh EnableAccessibilityAction or ShowDetailsAction. buildData then loops over NotificationButton.values() and calls addAction with the same four kinds of argument as before. I create the action per build rather than storing an instance in the enum. NotificationAction is Parcelable and is handed to the notification system, so sharing one instance across every posted notification would be wrong if an action ever gained state.

I considered two alternatives. One was to lift the two action strings into string constants and leave the addAction calls as they are. That names the strings but still leaves icon, label and action scattered across each call, and it still needs a parallel edit for every new button. The other was a small holder class per button. The enum is the lighter fit: the set of buttons is fixed at compile time, declaration order gives display order for free, and the constant-specific createAction keeps the action class next to its button. The label stays a resource id and is resolved with ResourceText.getString inside the loop, as it is today. The lookup therefore still happens when the notification is built, so the current locale is picked up then, not when the enum class is first loaded.

The action strings must stay exactly as they are, character for character. They are very likely matched by whatever receives the button intents. The same goes for the public CREATOR fields and the public names ShowDetailsAction and EnableAccessibilityAction, which other code or the parcel machinery probably relies on. Severity, priority and the three string resources passed to the NotificationData constructor stay untouched. The order of the buttons stays Allow first, then Details, because the enum constants are declared in that order. Elsewhere the controller is created with its no-argument constructor and posted directly, and its class is also passed to showForClass. Neither use depends on how buildData is written, so both keep working unchanged.

Two examples compare the behaviour. With the notification posted, pressing Allow runs SettingsNavigator.openAccessibilitySettings() both before and after; that button's action string, icon and label are the same values as before. Pressing Details currently navigates to a path built from AntiphishingPageController.class alone. Afterwards it navigates to the path built from PageModules.ModuleId.ANTIPHISHING and AntiphishingPageController.class, which is exactly what tapping the notification already produces. That is the one behaviour change a user could notice, and it is the one the task asks for.

The header comment describes the tap as leading to the same page as Details "through the antiphishing module path". I rewrite it to say that both routes share one module-qualified path and that the buttons come from the enum. The comment inside buildData about each button getting an action string, icon, label and action also moves: it now explains the loop and the declaration order. I also give the enum a short doc comment saying its declaration order is the display order.

A test should build the data and check that exactly two actions are added. The first should carry the ACCEPT action string with an EnableAccessibilityAction, and the second the DECLINE string with a ShowDetailsAction. The test should also check that getNavigationPath and the path ShowDetailsAction hands to ThreatReporter.navigateTo are equal, and that both carry the antiphishing module id. A last check is that two calls to buildData produce distinct action instances rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Defines an attention-level notification asking the user to enable accessibility for
- * antiphishing, with two buttons added in buildData. Allow opens the system accessibility
- * settings, and Details navigates to AntiphishingPageController. Tapping the notification itself
- * leads to the same page through the antiphishing module path. Each button action is a Parcelable
+ * antiphishing. Its buttons are described by NotificationButton and added in declaration order in
+ * buildData. Allow opens the system accessibility settings, and Details navigates to
+ * AntiphishingPageController. Tapping the notification itself and pressing Details share one path
+ * to that page inside the antiphishing module. Each button action is a Parcelable
  * NotificationAction, so it can be rebuilt when the button fires.
  */
 package com.quanorix.ems.antiphishing.gui;
@@ -29,12 +30,12 @@
         // body text.
         NotificationData dlgData = new NotificationData(R.string.antiphishing_improve_functionality, R.string.antiphishing_improve_functionality,
                 R.string.antiphishing_review_device_settings);
-        // Each button gets an action string, an icon, a label and the action to run. The Allow
-        // button's action opens the accessibility settings.
-        dlgData.addAction("com.quanorix.ems2.action.NOTIFICATION_ACTION_ACCEPT_BUTTON_CODE", R.drawable.notification_icon_allow, ResourceText.getString(R.string.common_allow),
-                new EnableAccessibilityAction());
-        dlgData.addAction("com.quanorix.ems2.action.NOTIFICATION_ACTION_DECLINE_BUTTON_CODE", R.drawable.notification_icon_details, ResourceText.getString(R.string.common_details),
-                new ShowDetailsAction());
+        // Buttons are added in the order their NotificationButton constants are declared. Labels
+        // are resolved here so the current locale is used, and each build gets fresh actions.
+        for (NotificationButton button : NotificationButton.values()) {
+            dlgData.addAction(button.getActionCode(), button.getIconRes(), ResourceText.getString(button.getLabelRes()),
+                    button.createAction());
+        }
 
         return dlgData;
     }
@@ -51,6 +52,14 @@
 
     @Override
     public GuiModuleNavigationPath getNavigationPath() {
+        return createDetailsPath();
+    }
+
+    /**
+     * Path to the antiphishing page, shared by a tap on the notification and the Details button so
+     * both open the page inside the antiphishing module.
+     */
+    static GuiModuleNavigationPath createDetailsPath() {
         return GuiModuleNavigationPath.create(PageModules.ModuleId.ANTIPHISHING, AntiphishingPageController.class);
     }
 
@@ -63,7 +72,7 @@
 
         @Override
         public void perform() {
-            ThreatReporter.navigateTo(GuiModuleNavigationPath.create(AntiphishingPageController.class));
+            ThreatReporter.navigateTo(createDetailsPath());
         }
     }
 
@@ -76,4 +85,48 @@
         }
     }
 
+    /**
+     * The buttons shown on the notification, in display order. Each entry keeps the action string,
+     * icon and label of one button together with the action it runs.
+     */
+    public enum NotificationButton {
+        ALLOW("com.quanorix.ems2.action.NOTIFICATION_ACTION_ACCEPT_BUTTON_CODE", R.drawable.notification_icon_allow, R.string.common_allow) {
+            @Override
+            NotificationAction createAction() {
+                return new EnableAccessibilityAction();
+            }
+        },
+        DETAILS("com.quanorix.ems2.action.NOTIFICATION_ACTION_DECLINE_BUTTON_CODE", R.drawable.notification_icon_details, R.string.common_details) {
+            @Override
+            NotificationAction createAction() {
+                return new ShowDetailsAction();
+            }
+        };
+
+        private final String actionCode;
+        private final int iconRes;
+        private final int labelRes;
+
+        NotificationButton(String actionCode, int iconRes, int labelRes) {
+            this.actionCode = actionCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Creates a new action instance for each built notification. */
+        abstract NotificationAction createAction();
+    }
+
 }
